The listener in ViewElement.animateViewRightToLeft spells out four animation callbacks, but only the one for the end of the animation does anything. Cut the empty boilerplate so that hiding the view stands out. The slide and the final hiding must behave exactly as today.

The listener passed to setListener implements Animator.AnimatorListener directly, so it has to supply onAnimationRepeat, onAnimationEnd, onAnimationCancel and onAnimationStart. Three of these hold only a "Nothing" comment. The one that matters, onAnimationEnd, calls view.gone() and sits between the empty ones, so a reader has to check each body to learn that only the end of the slide has an effect.

The platform already has AnimatorListenerAdapter, an abstract class that implements the same callbacks with empty bodies. If I extend it, I can override onAnimationEnd alone and keep its comment and its parameter type. The call chain also offers a shorter route, withEndAction, but that changes behaviour: its action does not run when the animation is cancelled, whereas a listener gets onAnimationCancel followed by onAnimationEnd. Today a cancelled slide therefore still hides the view, and I want to keep that. A listener set on a view's animator also stays there for later animations, while an end action runs only once, which is another reason to stay with setListener.

For a view 1080 pixels wide and a duration of 1000, the present lines move translationX to -1080 over one second and then call view.gone(). The new lines do the same, because the translation, the duration and the end callback are untouched. If that slide is cancelled halfway, the present listener does nothing in onAnimationCancel and hides the view in onAnimationEnd. With the adapter, the inherited onAnimationCancel is just as empty, and onAnimationEnd hides the view again.

The method's signature stays as it is, so the profit section fragments, which pass only their intro view, need no change. The one extra requirement is an import for the adapter, and the Animator import remains necessary for the callback's parameter. A test should pin down that the view is gone after a slide that completes and also after one that is cancelled, since the second case is what a later simplification could easily break.

@@ -1,6 +1,7 @@
 package com.almetro.betsim.android.ui.helpers
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -161,23 +162,11 @@
                     .animate()
                     .translationX(view.width.toFloat() * -1)
                     .setDuration(duration)
-                    .setListener(object: Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator?) {
-                            // Nothing
-                        }
-
+                    .setListener(object: AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator?) {
                             // Hiding the view once it has slid out keeps it from taking touches or
                             // space while it sits off its position.
                             view.gone()
-                        }
-
-                        override fun onAnimationCancel(animation: Animator?) {
-                            // Nothing
-                        }
-
-                        override fun onAnimationStart(animation: Animator?) {
-                            // Nothing
                         }
                     })
                     .start()
